The video cache test takes any finished playback after the swipe as proof that the cached next video played. The opened video is just as long, its file is still on the server, and finished videos loop, so its own ending could satisfy the check. The test should pass only when the video whose server file is gone has itself played to the end.

After the file of `snow1.wav` is deleted, the test attaches a state listener to the `VideoView` it finds, moves the pager to item 1 and waits until `states` holds `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR`. The listener records only bare state numbers, so a completion says nothing about which video completed. The comment below the wait says a finished video loops, and `snow2.wav` is never deleted. If the opened video reaches its end between attaching the listener and the page change taking hold, or if the page change never swaps the video, that completion ends the wait and the assertion on errors passes.

The clips themselves offer no way to tell them apart either, because `publish` always writes 4000 samples, which is half a second at the 8000 Hz in the header. Length is the simplest property to vary, since the player can report it and it survives the trip through the cache. Comparing the player's address with `second` would be the other obvious route, but a cached video is probably played from a rewritten local address, which would tie the test to how the cache names things. Waiting for some fixed number of completions would only guess at timing.

So `publish` takes the length in milliseconds and writes eight samples for each. The next video becomes 750 ms, giving 6000 samples, and the opened one stays at 500 ms, giving the same 4000 samples as today. The listener still collects every state, but it also reads `getDuration()` when a video is prepared and stores that length when it completes. I read it at the prepared state because the player probably no longer reports a duration once playback has completed; that is worth confirming against the library.

Take a run where the opened video finishes once before the switch. Today `states` contains `STATE_PLAYBACK_COMPLETED` and the wait is over, with the cached file never touched. With lengths recorded, that completion stores 0, because the listener joined after the video was prepared, or 500 if it was prepared again in the meantime. Neither is 750, so the wait goes on. When the cached video is prepared and ends, 750 is stored and the wait finishes. If the page change never swaps the video, 750 never appears and the wait cannot be satisfied, which is the failure I want to see.

An error still ends the wait at once and still fails the assertion with the list of states, so a broken cache is reported as before. The exact comparison is sound because 12000 bytes of data at 16000 bytes a second is precisely 750 ms, with nothing to round. This does rely on the same `VideoView` serving both pages, but the existing wait already depends on that, as its listener sits on one view only.

@@ -45,9 +45,9 @@
         TestApp.startServer();
     }
 
-    /** A video post of half a second of silence (a WAV file, which the player's extractors read), kept by the server. */
-    private static String publish(ApiService api, String name) throws Exception {
-        int samples = 4000;
+    /** A video post of the given length of silence (a WAV file, which the player's extractors read), kept by the server. */
+    private static String publish(ApiService api, String name, int millis) throws Exception {
+        int samples = millis * 8; // 8000 a second
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
@@ -64,8 +64,10 @@
     public void theNextVideoIsCachedAheadAndPlaysFromTheCache() throws Exception {
         TestApp.login("13910400020");
         ApiService api = RetrofitManager.getInstance().getAuthApi();
-        String second = publish(api, "snow1.wav");
-        publish(api, "snow2.wav");
+        // the two differ in length, which tells them apart in the player
+        int secondMillis = 750;
+        String second = publish(api, "snow1.wav", secondMillis);
+        publish(api, "snow2.wav", 500);
         api.followTag("下雪", 1).blockingFirst();
 
         HomeActivity home = TestApp.home();
@@ -86,13 +88,23 @@
         // the server's file gone, the cached video still plays to its end
         assertTrue(new File(TestApp.server().filesDir, "snow1.wav").delete());
         List<Integer> states = new ArrayList<>();
-        first(videos.getWindow().getDecorView(), VideoView.class).addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+        List<Long> completed = new ArrayList<>(); // the lengths of the videos played to their end
+        VideoView player = first(videos.getWindow().getDecorView(), VideoView.class);
+        player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            private long length;
+
             public void onPlayerStateChanged(int playerState) { }
 
-            public void onPlayStateChanged(int playState) { states.add(playState); }
+            public void onPlayStateChanged(int playState) {
+                states.add(playState);
+                // the length is read while the video is ready to play, not when it is over
+                if (playState == VideoView.STATE_PREPARED) length = player.getDuration();
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) completed.add(length);
+            }
         });
         ((ViewPager2) videos.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        TestApp.waitFor(() -> states.contains(VideoView.STATE_PLAYBACK_COMPLETED) || states.contains(VideoView.STATE_ERROR));
+        // the end of the first video, which may still be looping, does not count
+        TestApp.waitFor(() -> completed.contains((long) secondMillis) || states.contains(VideoView.STATE_ERROR));
         // it played to its end with no error (the player then plays it again: a finished video loops)
         assertFalse(states.toString(), states.contains(VideoView.STATE_ERROR));
     }
